On the dating screen, tapping the video call button reaches the listener identically whether or not the user can take a call. Let a listener respond separately to taps on an unavailable user, so it can explain why, while existing listeners keep working unchanged.

onVideoCallRequested only checks that mListener is set and then calls its onVideoCallRequested. It never looks at userAvailableForVideoCall, although the model holds that flag and the dating layout binds to it next to videoCallFeatureEnabled. Because the two flags are separate, the button can probably be on while the user is unavailable, and a tap then gives the listener nothing to tell the two situations apart. A screen that wants to say "not available right now" has to read the flag back from the model itself.

I want the model to make that distinction, since it owns both the flag and the tap. Dropping the tap when the flag is false would be simpler, but it would change what the current listener receives and leave the person tapping without any feedback. Adding a boolean parameter to the existing callback would break implementers, and DatingFragment passes itself as the listener. A separate callback with a default body that calls onVideoCallRequested avoids both problems: a listener that ignores it gets the same call as today. This relies on the module building with Java 8 language features, which is probably so but should be checked.

Take a listener that handles both callbacks. With userAvailableForVideoCall false, a tap today calls onVideoCallRequested; afterwards it calls onVideoCallRequestedWhileUnavailable. With the flag true, both give onVideoCallRequested. A listener that leaves the new callback alone still ends in onVideoCallRequested for either value, exactly once.

The flag is read at the moment of the tap, so a status change just before it counts. If a screen never fills the flag in, its taps take the unavailable route, and the default body is what keeps that harmless. Tests should pin down the true and false cases with an overriding listener, the fallback with a listener that does not override, and that a tap with no listener still does nothing. Chat taps have no matching need, so onStartChatRequested stays as it is.

@@ -86,7 +86,13 @@
 
     public void onVideoCallRequested() {
         if (mListener != null) {
-            mListener.onVideoCallRequested();
+            // Availability code 2 keeps the feature on for a user who cannot take a call, so a
+            // tap can arrive here while the flag is false.
+            if (userAvailableForVideoCall.get()) {
+                mListener.onVideoCallRequested();
+            } else {
+                mListener.onVideoCallRequestedWhileUnavailable();
+            }
         }
 
     }
@@ -96,5 +102,14 @@
 
         void onVideoCallRequested();
 
+        /**
+         * Called instead of onVideoCallRequested when the video call button is tapped while
+         * userAvailableForVideoCall is false. Unless overridden, the tap is handled like any
+         * other video call request.
+         */
+        default void onVideoCallRequestedWhileUnavailable() {
+            onVideoCallRequested();
+        }
+
     }
 }
